When the exit screen runs offline, its grid is filled from the stored "exit_json" text, but the thank-you dialog opened by Yes only looks at the shared `AppSettings.exitItems`. That list is usually empty offline, so the dialog shows a blank grid even though the screen behind it is full of items. Opening the dialog also shuffles the shared list in place, which silently reorders the list the exit grid is built on.

The thank-you dialog should show up to four random items whenever the exit screen has any to offer, whether they came from the server or from storage. It should not reorder the shared list, and it should hide its grid when there is truly nothing to show.

The exit grid has two sources. Online, `loadExitItems` shows `AppSettings.exitItems` and asks the loader for a refresh, and `onAdsLoaded` writes the result back into that static list before showing it. Offline, `loadSavedExitItems` reads the "exit_json" value, parses its "data" array with `dataLoader.parseItems` and hands the parsed list straight to `showExitItems`. That list never goes anywhere else. `showExitItems` only builds a `SplashAdapter` around it, and nothing on the activity remembers what the grid is showing.

`showThankYouDialog` reads only from `AppSettings.exitItems`. It clears the static `thankYouItems`, shuffles `AppSettings.exitItems`, and copies indices below 4 if the list is non-empty. When the screen was filled from storage, the shared list is most likely still empty. In that case the `size() > 0` branch is skipped and the dialog's four-column grid is handed an empty list. With a stored value whose "data" array yields six items and an empty `AppSettings.exitItems`, the exit grid shows six tiles and the thank-you dialog shows none. That is the gap I want to close.

There is also the shuffle. `Collections.shuffle(AppSettings.exitItems)` reorders the shared list in place. When the grid was built online, `showExitItems(AppSettings.exitItems)` passes that same list object to the adapter. Pressing Yes therefore reorders the grid's backing list behind the adapter's back, with no notification. Today the dialog covers the screen and the process ends soon after, so nobody sees it, but it is still an unwanted side effect on a static list other code reads. The dialog has no reason to touch the shared list at all. It only needs a random sample.

My plan is to give the activity a memory of what its grid holds, and to let the dialog pick from the best source available. I add a private `displayedItems` list. `showExitItems` refills it with a copy of whatever it is given, so it follows the grid through all paths: cached items, refresh results, and stored JSON. It is a copy on purpose. If I only kept a reference, a later shuffle or replacement of the shared list would change what the activity thinks it is showing. The copy is skipped when the argument is null, so the adapter still receives exactly what it did before.

Next I split the parsing out of `loadSavedExitItems` into `readSavedExitItems`. It returns the parsed list, or null when the stored value is null or empty, when the "data" array is empty, or when the text throws `JSONException`. The exception is still only printed. `loadSavedExitItems` then calls `showExitItems` only when that result is non-null. This keeps its old rules, except that a null result from `parseItems` no longer reaches `showExitItems`: a non-empty array reaches `showExitItems` with whatever non-null list `parseItems` returned, and everything else leaves the grid untouched. I use null here rather than an empty list on purpose. With an empty list I could not tell "nothing stored" apart from "a non-empty array parsed to nothing", and the old code did set an adapter in the second case.

The dialog gets its source from a small chooser, `collectThankYouSource`. It takes `AppSettings.exitItems` first when it has entries, so online behaviour picks from the same pool as today. Then it takes `displayedItems`, which covers the offline grid. Last, it reads the stored JSON directly. That last step matters because I cannot be sure the grid was ever filled before the user presses Yes. `loadExitItems` is probably driven by the connectivity receiver, and a user who backs out quickly might never have seen it run. Whatever the chooser returns is always a new list, so `Collections.shuffle` now only touches a private copy.

I considered another route: write the parsed stored items into `AppSettings.exitItems` when loading offline, so the old dialog code would just work. I rejected it. That static list is what `onAdsLoaded` replaces, and what `loadExitItems` shows as the fresh cache when the network is up. Filling it from disk would blur "items the server just gave us" with "items we saved some time ago" for every other reader of `AppSettings`. Keeping the fallback inside this activity leaves that shared state with its current meaning.

The sampling itself stays the same in outcome. The loop runs while the index is below both the source size and a new `THANK_YOU_ITEM_COUNT` constant of 4. It replaces the old loop, which walked the whole list and skipped indices from 4 upward. With ten online items, four random ones are shown, as before. With two, both are shown. In the offline case from above, with six stored items and an empty shared list, the dialog now shows four of the six instead of none. `thankYouItems` is still cleared first and refilled, and it is still the list given to `ThankYouAdapter`. Test support clears that static list between runs, and that keeps working.

When every source is empty, I set the dialog's recycler to `View.GONE` instead of leaving an empty frozen grid taking up space. This is the one visible change for the no-items case, and I have named it in the task. In every other case the "SIZE" log line fires exactly when the dialog has items, which is broader than the old condition of a non-empty `AppSettings.exitItems`.

Some edge cases. When a refresh comes back with a null list, `onAdsLoaded` sets `AppSettings.exitItems` to a new empty list and shows it. `showExitItems` then empties `displayedItems`, so a Yes press after that falls through to the stored JSON. That seems right: the grid was deliberately cleared, but the dialog can still offer something saved. If `parseItems` ever returned null, `readSavedExitItems` passes that null on, so `loadSavedExitItems` skips `showExitItems`, and the chooser's null check on the stored result avoids a crash in the dialog. If the stored text is malformed, the dialog simply gets an empty source and hides its grid, with the stack trace printed as before.

Nothing else in the activity has to move. `onBackPressed`, the Yes/No/Home handlers, the interstitial wiring, the rate dialog and the receiver registration are untouched. The comments inside `showThankYouDialog` that say the shuffle reorders the shared list, and that an empty list leaves the grid empty, become false, so I rewrite them. The old comments inside `loadSavedExitItems` move into the doc comment of the new parsing method, and a short comment states the untouched-grid rule where it now applies.

A test should pin down a few things. First, with `AppSettings.exitItems` empty and an "exit_json" value holding several items, after the grid is loaded offline a Yes press leaves `ExitActivity.thankYouItems` holding `min(4, n)` of those items. Second, with a populated `AppSettings.exitItems` of known order, a Yes press leaves that list in exactly the same order afterwards. Third, with no shared items and no stored value, `thankYouItems` is empty and the dialog's recycler is gone. Fourth, `loadSavedExitItems` with an empty "data" array still leaves any existing adapter in place.

@@ -83,6 +83,16 @@
      * thread that built the activity, and onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * A copy of the items most recently put into the exit grid, whichever source they came from.
+     * The thank-you dialog falls back to these when AppSettings.exitItems is empty, which is the
+     * usual case when the grid was built from the stored JSON.
+     */
+    private final ArrayList<AdItem> displayedItems = new ArrayList<>();
+    /**
+     * Upper bound on how many items the thank-you dialog shows.
+     */
+    private static final int THANK_YOU_ITEM_COUNT = 4;
 
     // Online: show cached items and refresh from the server; offline: fall back to the saved JSON.
     public void loadExitItems() {
@@ -294,26 +304,61 @@
     }
 
     private void showExitItems(ArrayList<AdItem> items) {
+        // A copy is kept, so later changes to the shared list do not alter what the thank-you
+        // dialog treats as the screen's current items.
+        displayedItems.clear();
+        if (items != null) {
+            displayedItems.addAll(items);
+        }
         adInterRecycleView.setAdapter(new SplashAdapter(this, items));
     }
 
     private void loadSavedExitItems() {
-        // Reads the JSON stored under "exit_json". A null or empty value leaves the grid as it
-        // was.
+        // A missing or malformed value, or an empty "data" array, leaves the grid untouched,
+        // rather than setting an empty adapter.
+        ArrayList<AdItem> saved = readSavedExitItems();
+        if (saved != null) {
+            showExitItems(saved);
+        }
+    }
+
+    /**
+     * Parses the JSON stored under "exit_json". The stored text must be an object with a "data"
+     * array. A null or empty value, an empty array, or text that throws JSONException (which is
+     * only printed) gives null; otherwise the parsed items are returned as they are.
+     */
+    private ArrayList<AdItem> readSavedExitItems() {
         String json = AppSettings.readStoredValue(this, "exit_json");
         if (!TextUtils.isEmpty(json)) {
             try {
-                // The stored text must be an object with a "data" array. Anything else throws
-                // JSONException, which is only printed.
                 JSONArray data = new JSONObject(json).getJSONArray("data");
-                // An empty array leaves the grid untouched, rather than setting an empty adapter.
                 if (data.length() != 0) {
-                    showExitItems(dataLoader.parseItems(data));
+                    return dataLoader.parseItems(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Chooses the pool for the thank-you dialog: AppSettings.exitItems when it has any, otherwise
+     * the items on the exit grid, otherwise whatever the stored JSON holds. The result is always a
+     * new list, so shuffling it touches neither the shared list nor the grid's list.
+     */
+    private ArrayList<AdItem> collectThankYouSource() {
+        if (AppSettings.exitItems.size() > 0) {
+            return new ArrayList<>(AppSettings.exitItems);
+        }
+        if (!displayedItems.isEmpty()) {
+            return new ArrayList<>(displayedItems);
+        }
+        ArrayList<AdItem> saved = readSavedExitItems();
+        if (saved != null) {
+            return new ArrayList<>(saved);
+        }
+        return new ArrayList<>();
     }
 
     private void showThankYouDialog(Context context) {
@@ -331,22 +376,22 @@
         // The shared list is emptied first, so items from an earlier dialog do not carry over.
         thankYouItems.clear();
 
-        // The shuffle reorders the shared AppSettings.exitItems in place, so the exit grid's
-        // source order changes too.
-        Collections.shuffle(AppSettings.exitItems);
-
-        // Show at most four random items
-        if (AppSettings.exitItems.size() > 0) {
-            // Only indices 0 to 3 are copied after the shuffle. With 10 items, 4 random ones are
-            // shown; with 2 items, both are shown; with none, the dialog's grid stays empty.
-            for (int i = 0; i < AppSettings.exitItems.size(); i++) {
-                if (i < 4) {
-                    thankYouItems.add(AppSettings.exitItems.get(i));
-                }
-            }
-
+        // Only a copy is shuffled, so neither AppSettings.exitItems nor the exit grid's list
+        // changes order.
+        ArrayList<AdItem> source = collectThankYouSource();
+        Collections.shuffle(source);
+
+        // Show at most four random items. With 10 items, 4 random ones are shown; with 2 items,
+        // both are shown.
+        for (int i = 0; i < source.size() && i < THANK_YOU_ITEM_COUNT; i++) {
+            thankYouItems.add(source.get(i));
+        }
+
+        // With nothing to show from any source, the grid is hidden instead of left empty.
+        if (thankYouItems.isEmpty()) {
+            thankYouRecycleView.setVisibility(View.GONE);
+        } else {
             Log.e("SIZE", "" + thankYouItems.size());
-
         }
 
         thankYouRecycleView.setAdapter(new ThankYouAdapter(context,
